The splash screen spreads the same knowledge over several places. The push-payload extra key is a bare string typed twice, once when the launch intent is built and once when it is read. The initial "0%" state repeats what the progress setter already does. MainActivity is started from two branches that differ only in the intent. All launch-intent parsing sits inline in onCreate. Tidy this so each key, tag and display rule is stated once and onCreate reads plainly. Intents, progress text, navigation and the retry snackbar must behave exactly as they do now.

Right now onCreate does three things inline. It fetches the launch intent and, if a data URI is present, hands its "referral" query value to the presenter. If the "object" extra is present, it unwraps the push payload into the field. Then it writes "0%" into tvProgress and 0 into progressBar. The static getIntentPushPayload factory writes the payload under the key "object", so the read and write sides of one contract are two string literals that only agree by luck. If either is renamed, the push-opened launch quietly loses its payload and the splash falls back to a plain MainActivity launch.

The progress reset is the second duplicate. setProgressBarState already formats an int as progress + "%" and pushes the same number into the bar, but onCreate spells out the zero case by hand. For progress 0 the setter produces exactly "0%" and setProgress(0), so the hand-written lines add nothing. They are one more spot that drifts if the display format ever changes. Routing the initial state through setProgressBarState(0) makes the reset and the updates share one rule. The test that reads tvProgress expecting "100%" goes through the same setter, so it keeps seeing the same text.

The third spot is openMainActivity. Both branches call startActivity and then the shared overridePendingTransition(0, 0). The only real decision is which intent to build. Holding that intent in one local and starting it once makes the decision explicit. The condition stays exactly as it is: pushPayload != null && data picks MainActivity.getIntentPushPayload, and anything else picks MainActivity.getIntentClearTask. Nothing about which intent is chosen changes.

openSelectCityFragment passes the tag "FRAGMENT_TAG" as a bare literal. It is used only once here, but a fragment tag is the kind of value someone later looks up with findFragmentByTag. Giving it a named constant next to the other keys makes it clear it is a deliberate identifier. The value stays the same so any existing lookup keeps working.

So I want three private constants at the top of the class: one for the push-payload extra key, one for the referral query parameter, and one for the city fragment tag. Their values are exactly "object", "referral" and "FRAGMENT_TAG". The extra key is effectively a protocol between PushOpenedHandler, which calls getIntentPushPayload, and this activity. An intent already in flight, such as a pending notification built by the current code, must still be readable, so the key must not change. The constants stay private. Outside code builds this intent only through the factory, so nothing else needs the key.

For the intent parsing I will pull the body out of onCreate into a private readLaunchIntent(Intent) method. It keeps the same null guard, written as an early return. It reads getData() once into a local Uri instead of calling it twice. It forwards getQueryParameter(QUERY_REFERRAL) to presenter.setReferralCode unchanged, including the null when the parameter is absent. It unwraps the payload under the shared extra key. onCreate then shrinks to super.onCreate, readLaunchIntent(getIntent()) and setProgressBarState(0), which matches the header comment's description of the screen. The local Uri needs an android.net.Uri import, which is the only new import.

I considered leaving the parsing in onCreate and only swapping the literals for constants. That would remove the key duplication but keep onCreate doing three unrelated jobs. I also considered two helpers, one for the referral and one for the payload. They would both need the same null-intent guard, which is duplication of its own. One method that takes the intent and handles both pieces reads best and keeps the guard in one place.

Order matters in onCreate. The original sets the referral code, then unwraps the payload, then resets the progress, all after super.onCreate. That is presumably where BaseActivity inflates getLayoutResourceId, binds the views and sets up the presenter. The new onCreate keeps that order: super first, then the intent, then the progress. The views are bound before setProgressBarState touches them and the presenter exists before setReferralCode is called. setProgressBarState carries @SuppressLint("SetTextI18n"), so the concatenated text raises no new lint noise when called from onCreate.

Two examples. Take a link launch whose data URI has the query referral=ABC12 and no extras. Today the presenter receives "ABC12", pushPayload stays null, and the screen shows "0%" with the bar at 0. After the change readLaunchIntent reads the same Uri, passes "ABC12", skips the missing extra, and setProgressBarState(0) shows "0%" with the bar at 0. Now take a notification tap: PushOpenedHandler builds the intent via getIntentPushPayload, there is no data URI, and the presenter later calls openMainActivity(true). Today the payload is unwrapped from "object" and forwarded through getIntentPushPayload. After the change it is written and read under the same constant, whose value is still "object", and the single startActivity receives that same payload intent. With openMainActivity(false) both versions fall to getIntentClearTask.

Edge cases to keep. A null getIntent() still skips all parsing but still resets the progress. A data URI without "referral" still passes null to setReferralCode, as the existing comment says, and I will carry that comment into the helper. An intent with the extra but a null parcel behaves as before, since the unwrap call is the same. The overridePendingTransition(0, 0) call stays after startActivity, so the transition is still suppressed.

Comments must stay true. The field javadoc names the "object" extra literally, so I will point it at the constant. The factory's javadoc documents only context, so I will add the payload parameter in the same Russian style. The comment in setProgressBarState explains the 42 example. I will add that onCreate reuses the setter for the initial 0%, so a reader knows the format lives in one place.

Public surface does not move. presenter, progressBar and tvProgress stay public fields with the same names, which the view binding, the callback class and the test rely on. getIntentPushPayload keeps its signature and flags. The SplashView methods keep their signatures. showRetrySnackBar is untouched.

A test should pin the contract the constants protect. It should build an intent with getIntentPushPayload, launch the activity with it, drive openMainActivity(true), and assert that the started intent carries the payload. It should assert a link launch with referral=ABC12 delivers "ABC12" to the presenter and one without the parameter delivers null. And it should check that tvProgress reads "0%" right after creation and "100%" after setProgressBarState(100), the second matching the existing test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
         extends BaseActivity
         implements SplashView {
 
+    /**
+     * Ключ extra, под которым в намерение кладётся данные пуш-уведомления.
+     * Used both when building the launch intent and when reading it back.
+     */
+    private static final String EXTRA_PUSH_PAYLOAD       = "object";
+    /**
+     * Query parameter of the launch URI that carries a referral code.
+     */
+    private static final String QUERY_REFERRAL           = "referral";
+    /**
+     * Tag of the city-selection fragment added by {@link #openSelectCityFragment()}.
+     */
+    private static final String SELECT_CITY_FRAGMENT_TAG = "FRAGMENT_TAG";
+
     public SplashPresenter presenter;
 
     /* UI */
@@ -43,19 +58,20 @@
 
 
     /**
-     * Stays null unless the launch intent carried the "object" extra.
+     * Stays null unless the launch intent carried the {@link #EXTRA_PUSH_PAYLOAD} extra.
      */
     private PushNotificationPayload pushPayload;
     /**
      * Создать намерение для активити
      *
      * @param context контекст
+     * @param payload данные пуш-уведомления
      * @return намерение
      */
     public static Intent getIntentPushPayload(final Context context, final PushNotificationPayload payload) {
         final Intent intent = new Intent(context, SplashActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("object", Parcels.wrap(payload));
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, Parcels.wrap(payload));
         return intent;
     }
 
@@ -68,26 +84,36 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // A data URI is present when the app is opened from a link; getQueryParameter returns
-            // null if "referral" is absent, and that null is passed on as is.
-            if (intent.getData() != null) {
-                presenter.setReferralCode(intent.getData().getQueryParameter("referral"));
-            }
-            if (intent.hasExtra("object")) {
-                pushPayload = Parcels.unwrap(intent.getParcelableExtra("object"));
-            }
+        readLaunchIntent(getIntent());
+        setProgressBarState(0);
+    }
+
+    /**
+     * Passes the referral code of a link launch to the presenter and keeps the push payload,
+     * if the intent carries either of them.
+     *
+     * @param intent launch intent, may be null
+     */
+    private void readLaunchIntent(final Intent intent) {
+        if (intent == null) {
+            return;
         }
-        tvProgress.setText("0%");
-        progressBar.setProgress(0);
+        // A data URI is present when the app is opened from a link; getQueryParameter returns
+        // null if "referral" is absent, and that null is passed on as is.
+        final Uri uri = intent.getData();
+        if (uri != null) {
+            presenter.setReferralCode(uri.getQueryParameter(QUERY_REFERRAL));
+        }
+        if (intent.hasExtra(EXTRA_PUSH_PAYLOAD)) {
+            pushPayload = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PUSH_PAYLOAD));
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setProgressBarState(int progress) {
         // A progress of 42 shows "42%" and sets the bar to 42, which is 42% of the default maximum
-        // of 100.
+        // of 100. onCreate uses this same method to show the initial "0%".
         tvProgress.setText(progress + "%");
         progressBar.setProgress(progress);
     }
@@ -96,11 +122,10 @@
     public void openMainActivity(boolean data) {
         // The payload is forwarded only when one was received and the presenter passes true;
         // otherwise MainActivity opens with no payload.
-        if (pushPayload != null && data) {
-            startActivity(MainActivity.getIntentPushPayload(this, pushPayload));
-        } else {
-            startActivity(MainActivity.getIntentClearTask(this));
-        }
+        final Intent mainIntent = pushPayload != null && data
+                ? MainActivity.getIntentPushPayload(this, pushPayload)
+                : MainActivity.getIntentClearTask(this);
+        startActivity(mainIntent);
         // Passing zero for both animations removes the transition into MainActivity.
         overridePendingTransition(0, 0);
     }
@@ -111,7 +136,7 @@
         // the back stack.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
                 SelectCityFragment.newInstance(true, true),
-                "FRAGMENT_TAG")
+                SELECT_CITY_FRAGMENT_TAG)
                 .disallowAddToBackStack()
                 .commit();
     }
